Tools held in the off hand are placed as if they were in the main hand. The first-person offsets and turns for the rocket launcher, the Geiger counter and the other tools are tuned for the right hand only. In the left hand, the sideways nudges push the tool the wrong way, and the Geiger counter's lamp turns away from the screen instead of toward it. Held tools should sit as a mirror image of their right-hand placement when they are in the left hand, in first person. Right-hand and world placement must look exactly as they do today.

Today `renderByItem` shifts the pose to the hand anchor with `translate(0.5f, 0.5f, 0.5f)`. In first person, unless the binoculars are up, it then applies one of three hand-tuned placements. The rocket launcher is moved by (-0.28, 0.20, 0.47). The Geiger counter is moved by (-0.08, 0.3, -0.1), scaled 1.7 and turned 155° about Y so its lamp faces the screen. Every other tool is moved by (-0.02, 0.16, 0.0) and scaled 1.7. The comments say what these are for: "down in front of the right shoulder", "right side, low". All of them are written for the right hand.

`context.firstPerson()` is true for both hands, and nothing in the block looks at which hand it is. So an off-hand tool gets the same negative x offsets and the same +155° turn. The item pipeline probably already moves the anchor to the correct side before this method runs, since vanilla mirrors the arm transform and the model's display transform by hand. Our own offsets are applied after that, though, and are not mirrored. The small sideways nudge therefore points the wrong way, and the Geiger counter turns its lamp toward the wrong side.

What the left hand needs is the reflection of the right-hand placement across the player's centre line, which is the x = 0 plane of the hand frame. Reflecting a translation negates its x. Reflecting a rotation about Y by θ gives a rotation about Y by -θ, because conjugating that rotation by diag(-1, 1, 1) flips the sign of the angle. Uniform scales are unchanged. So a single factor, +1 for the right hand and -1 for the left, multiplied into each x offset and each Y angle, mirrors the placement exactly.

The code suggests another route: scale the pose by (-1, 1, 1) for the left hand and leave everything else alone. I don't want that. It would mirror the mesh itself as well as its position, so any asymmetric detail would come out reversed. It would also flip the triangle winding, which `MeshRenderer` probably relies on for back-face culling. A tool carried in the other hand is the same object held on the other side. Its placement should be mirrored, not its geometry. The factor approach does exactly that, and the mesh and its 180° turn and 0.01 scale are drawn as before.

I'll add a small static helper that maps the display context to the factor. It returns -1 for `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` and +1 for everything else, so GUI, ground and fixed frames behave as the right hand, as they effectively do now. I'll also move the three-way first-person placement out of `renderByItem` into its own method that takes the pose, the two flags and the factor. That keeps the render method short. It also puts the hand-specific tuning in one place, with a doc comment explaining that the numbers are right-hand values mirrored by `side`. The inline comments that say "right shoulder" and "right side" have to change, because they will no longer be true in every case.

The Binoculars early return stays where it is, before the placement call. It still pops the pose it pushed, so the stack remains balanced for either hand. The third-person branch has no sideways offset and no Y turn. It only scales by 2 for non-launcher tools and turns the Geiger counter -90° about X. A rotation about X commutes with the x reflection, so that branch is already correct for the left hand. I'll add a comment there saying so, so nobody later adds a sideways offset without mirroring it. The closing 180° Y turn mirrors to -180°, which is the same rotation, so that stays as it is too.

Take the Geiger counter in the left hand in first person. Today it is translated by (-0.08, 0.3, -0.1) and turned +155° about Y. After the change it is translated by (0.08, 0.3, -0.1) and turned -155°. The rocket launcher in the left hand moves from x = -0.28 to x = 0.28, with y and z unchanged at 0.20 and 0.47. In the right hand the factor is 1, so every product is the literal it replaces: -0.28, -0.08, 155, -0.02. Right-hand rendering is therefore numerically identical to today's.

No caller changes. `ToolRenderer.get()` still returns the shared instance, and `renderByItem` keeps its signature. The helpers are private static, and no imports are needed, since `ItemDisplayContext` and `Axis` are already imported. The factor is a float so it can be multiplied straight into the existing float literals without casts.

A test would check that for each tool the left-hand first-person pose equals the right-hand pose conjugated by the x reflection. That means comparing the pose matrix on the stack just before `MeshRenderer.draw` for the two contexts. It should also confirm that the pose depth after `renderByItem` returns is unchanged in both hands, including while the binoculars are up. Finally, the third-person and GUI matrices should match the current output bit for bit.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Renderer for the mesh-built tools: draws the item's "tool" mesh, anchored on its grip point. */
+/**
+ * Renderer for the mesh-built tools: draws the item's "tool" mesh, anchored on its grip point,
+ * placed for whichever hand holds it.
+ */
 public final class ToolRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * Built on first request, because it needs the running Minecraft instance's block entity
@@ -43,6 +46,9 @@
         if (mesh == null) return;
         boolean geiger = stack.is(ModRegistry.GEIGER_COUNTER.get());
         boolean rocket = stack.is(ModRegistry.ROCKET_LAUNCHER.get());
+        // +1 in the right hand, -1 in the left: the placements are tuned for the right hand, and
+        // this mirrors their sideways offsets and turns for the other one.
+        float side = side(context);
         pose.pushPose();
         pose.translate(0.5f, 0.5f, 0.5f); // the mesh recentres on its grip, so the anchor is the hand
         if (context.firstPerson()) {
@@ -51,19 +57,11 @@
                 pose.popPose(); // the optics stand in for the hand while held up to the eyes
                 return;
             }
-            if (rocket) {
-                pose.translate(-0.28f, 0.20f, 0.47f); // in front, out of the sight line
-            } else if (geiger) {
-                pose.translate(-0.08f, 0.3f, -0.1f); // down in front of the right shoulder
-                pose.scale(1.7f, 1.7f, 1.7f);
-                pose.mulPose(Axis.YP.rotationDegrees(155f)); // lamp turned toward the screen
-            } else {
-                pose.translate(-0.02f, 0.16f, 0.0f); // right side, low
-                pose.scale(1.7f, 1.7f, 1.7f);
-            }
+            placeFirstPerson(pose, rocket, geiger, side);
         } else {
             if (!rocket) pose.scale(2.0f, 2.0f, 2.0f); // readable size; not applied to the launcher
             if (geiger) pose.mulPose(Axis.XP.rotationDegrees(-90f)); // carried flat, screen up
+            // No sideways offset or turn about Y here, so either hand takes this as it is.
         }
         // These apply to vertices in reverse order: the grip moves to the origin in mesh units, is
         // shrunk 0.01 (100 mesh units per block, so a grip at 20 sits 0.2 blocks out), is turned
@@ -75,4 +73,28 @@
         MeshRenderer.draw(mesh, null, pose, buffers, light, overlay, null);
         pose.popPose();
     }
+
+    /** +1 for a right-hand or hand-less context, -1 for either left-hand one. */
+    private static float side(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1f : 1f;
+    }
+
+    /**
+     * Places a tool held in first person. The numbers are tuned for the right hand; {@code side}
+     * mirrors them across the player's centre line for the left, flipping the sideways offset and
+     * the turn about Y. The mesh itself is not mirrored, so a tool keeps its shape in either hand.
+     */
+    private static void placeFirstPerson(PoseStack pose, boolean rocket, boolean geiger, float side) {
+        if (rocket) {
+            pose.translate(-0.28f * side, 0.20f, 0.47f); // in front, out of the sight line
+        } else if (geiger) {
+            pose.translate(-0.08f * side, 0.3f, -0.1f); // down in front of the holding shoulder
+            pose.scale(1.7f, 1.7f, 1.7f);
+            pose.mulPose(Axis.YP.rotationDegrees(155f * side)); // lamp turned toward the screen
+        } else {
+            pose.translate(-0.02f * side, 0.16f, 0.0f); // the holding hand's side, low
+            pose.scale(1.7f, 1.7f, 1.7f);
+        }
+    }
 }
